Products deleted on the chosen-goods result screen come back unless the user leaves through the add row or confirm. Leaving with the back arrow or the system back key gives the caller nothing, and if the system destroys the screen and rebuilds it later, the deleted rows reappear. A deletion should stick in all these cases. Going back after deleting should hand the caller the edited list marked as cancelled, exactly as the add row does. Going back without having deleted anything should still return no data, and confirm and add should behave as they do now.

The screen has one job beyond showing products: letting the user remove some and passing the shorter list back. The delete handler calls mList.remove(position) and refreshes the adapter, so the row disappears at once and the user has every reason to think the product is gone. Whether that is true depends on how they leave. The class comment spells it out: confirm and the add row both return the list, while the back arrow finishes without setting any result. The title_left case is just finish(), so the deletion dies with the activity.

Take three products P, Q and R. The user deletes index 1, mList becomes P and R, and the screen shows two rows. With the back arrow today, the caller receives the platform default, RESULT_CANCELED with a null intent, and cannot learn that Q was removed. If the caller keeps its own selection, which it probably does, Q is still selected there. With the new behaviour the same tap delivers RESULT_CANCELED with P and R under the usual key, which is what the add row gives for the same list.

There is a second way to lose the same deletion. init always reads mList from the "products" extra and ignores savedInstanceState apart from passing it to super. When the process is killed in the background and the activity is rebuilt, the intent is delivered afresh from the system's copy, which still holds P, Q and R. Q reappears, and even confirm would then return it. A plain rotation is probably luckier, because the relaunch reuses the in-process intent whose list object has already been altered, but I don't want to rely on that.

The two belong together. To return the list on back only when something was deleted, I need to remember that a deletion happened, and that memory must survive a rebuild. If I kept only a boolean field, a rotation could leave a shortened list on screen with the field reset to false, and back would lose the deletion again. So mHasDeletions and the edited list have to be saved and restored as a unit.

I considered returning the list on every back press, which would need no flag. That changes what the caller gets when the user merely looks and leaves: today no data arrives, and afterwards a list would. GoodsChooseActivity starts this screen from two places with the same request code and handles both in one case, and I cannot be sure that an untouched preview list should overwrite whatever it holds. Limiting the new result to real deletions keeps the untouched path exactly as it is.

For the result code I stay with RESULT_CANCELED, through the existing onResult(false). RESULT_OK would mean the user confirmed the choice, and back is not a confirmation. The cancelled-with-list combination is already something the add row sends under the same request code, so the caller should know how to treat it. It is still worth checking that its handling reads the list in that case and does nothing there that would be odd after a back press.

The arrow and the system key need separate hooks. I put the decision in a small returnDeletions method and call it from the title_left case before finish(), and from an onBackPressed override before super.onBackPressed(). The order matters, because a result set after finish() is not delivered. I keep finish() for the arrow rather than routing it through onBackPressed, since the base class may do something of its own there and the arrow has not gone through it so far.

For the saved state, onSaveInstanceState writes the list only when mHasDeletions is true, and init treats the presence of that key as the sign that deletions were made. One entry therefore restores both the list and the flag, and they cannot disagree. If nothing was deleted, init falls back to the extra as before. The key is separate from the "products" extra because it means something different: an edited list, not the one handed in. The size should be no concern, as the list is never longer than the one that already travelled in the intent.

Two edge cases come to mind. If the user deletes every row, the list is empty but not null, so it is saved, restored and returned as an empty list, which is the honest outcome. If the extra is missing, mList is null and the toast is shown; no row can be deleted, so the flag stays false, nothing is saved, and back returns no data just as now.

A test should start the activity with three products, delete the middle one, press the arrow, and expect RESULT_CANCELED with the remaining two; the same again with onBackPressed. A third should leave without deleting and expect a null result intent. The last should delete, save the state, recreate the activity from that bundle and a fresh intent holding all three, and expect two products on confirm and on back alike.

@@ -2,8 +2,10 @@
  * Shows the products handed over in the "products" extra, lets the user delete rows, and returns
  * the edited list to the caller. The adapter and this activity share one list object, so a removal
  * from mList is what the screen shows after a refresh. Confirm returns RESULT_OK with the list,
- * the add row returns RESULT_CANCELED with the list, and the back arrow finishes without setting
- * any result. If the extra is missing, the activity shows a toast and skips all view setup.
+ * the add row returns RESULT_CANCELED with the list. The back arrow and the system back key return
+ * the same as the add row once a product has been deleted, and set no result otherwise. An edited
+ * list is kept in the saved instance state, so deletions survive a rebuild of the screen. If the
+ * extra is missing, the activity shows a toast and skips all view setup.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -37,6 +39,10 @@
      * Value 123, available for callers to pass as the request code to startForResult.
      */
     public static final int CHOOSE_GOODS_PREVIEW_REQUEST_CODE = 123;
+    /**
+     * Saved state key of the edited list. It is only present when something was deleted.
+     */
+    private static final String STATE_EDITED_PRODUCTS = "edited_products";
     @BindView(R.id.title_left)
     LinearLayout titleLeft;
     @BindView(R.id.title_name)
@@ -56,6 +62,11 @@
      * notifying the adapter.
      */
     private ArrayList<ProductBean> mList;
+    /**
+     * True once the user has deleted a product, so that mList differs from the list the caller
+     * handed over.
+     */
+    private boolean mHasDeletions;
 
     /**
      * The int parameter is passed to startActivityForResult as the request code, so the caller
@@ -76,7 +87,13 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         Intent intent = getIntent();
-        mList = intent.getParcelableArrayListExtra("products");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_PRODUCTS)) {
+            // The extra may still hold the deleted products, so the edited list wins.
+            mList = savedInstanceState.getParcelableArrayList(STATE_EDITED_PRODUCTS);
+            mHasDeletions = true;
+        } else {
+            mList = intent.getParcelableArrayListExtra("products");
+        }
         // A missing extra leaves mAdapter unset and the list empty on screen. The user sees only
         // the error toast.
         if (mList == null) {
@@ -109,6 +126,7 @@
                 // three products leaves the old index 2 at index 1, and the full refresh redraws
                 // every row so nothing stays stale.
                 mList.remove(position);
+                mHasDeletions = true;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -116,12 +134,39 @@
 
     private void initData() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched list is read from the extra again, so only an edited one is saved.
+        if (mHasDeletions) {
+            outState.putParcelableArrayList(STATE_EDITED_PRODUCTS, mList);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before the activity finishes.
+        returnDeletions();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the edited list to the caller, marked cancelled, when the user goes back after
+     * deleting something. Without a deletion no result is set.
+     */
+    private void returnDeletions() {
+        if (mHasDeletions) {
+            onResult(false);
+        }
     }
 
     @OnClick({R.id.title_left, R.id.rl_goods_choose_result_add, R.id.rl_goods_choose_result_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
+                returnDeletions();
                 finish();
                 break;
             case R.id.rl_goods_choose_result_add:
